A cube map packed as one horizontal strip of six square faces (for example 768 by 128) is recognised by the single-file cube map loader but then rejected: it comes back as null, just like an image of unusable proportions. Only vertical strips work. Horizontal strips should load into the same six faces, in the same negative/positive order as vertical strips, so either layout can be used for skyboxes.

The single-file overload of loadImageResourceCubemap checks two shapes. When the height is six times the width, it cuts the image top to bottom into six square faces and then reorders them pairwise into negative/positive order. When the width is six times the height, it already detects the horizontal strip but returns null, which is the same answer it gives for any other proportions. Its callers hand the array straight on, either to a TextureInfo or into a cubemap, so a horizontal strip probably ends up as a null face array and fails there, far from the real cause. The branch exists, so the gap is simply that nobody wrote the slicing.

I want the horizontal branch to mirror the vertical one exactly. The face size becomes the image height, and the cuts move along x instead of y, so face j is getSubimage(j * size, 0, size, size). The faces in a strip are assumed to run in the same order whichever way the strip points. That means the pairwise swap, strip faces 0 to 5 coming back as 1, 0, 3, 2, 5, 4, must be identical for both orientations. Rather than copy that six-element array literal into a second branch, I move it into a small private helper, swapFacePairs, and have both branches return through it. This keeps one definition of the face order and keeps the existing "negative/positive order" comment next to the code that does it. The unused rotate180, mirror and flip helpers suggest that cross layouts may come later, but strips need no per-face transform, so I leave those alone.

For example, a 768 by 128 image today gives null. With the change it gives six 128 by 128 subimages: strip faces at x 128, 0, 384, 256, 640 and 512, in that order. A 128 by 768 image still gives faces at y 128, 0, 384, 256, 640 and 512, exactly as before, because only the place where the array is built moves. An image such as 512 by 256 still falls through to the final null, so the "any other proportions" comment stays true. The two conditions cannot both hold for a non-empty image, so the order of the checks does not matter. Like the vertical faces, the new faces share pixel data with the loaded image through getSubimage.

No signature changes, and callers that passed vertical strips or six separate files get the same arrays as today. The only visible difference is that horizontal strips now yield a six-element array where they used to yield null. I also add a comment over the horizontal branch that matches the existing one over the vertical branch.

A test should load a small horizontal strip whose six faces are filled with distinct solid colours. It should check that six faces come back, that each is height by height, and that the colours appear in the order 1, 0, 3, 2, 5, 4. The same test against a vertical strip pins the unchanged behaviour, and a 2:1 image should still give null.

@@ -100,8 +100,16 @@
 			throws IOException {
 		final BufferedImage img = ImageUtil.loadImageResource(fileName);
 
+		// A horizontal strip of six square faces, each as wide as the image is tall, for example
+		// 768 by 128, is cut left to right at x 0, 128, 256 and so on.
 		if (img.getWidth() == (img.getHeight() * 6)) {
-			return null;
+			final BufferedImage[] faces = new BufferedImage[6];
+			final int size = img.getHeight();
+			for (int j = 0; j < 6; j++) {
+				faces[j] = img.getSubimage(j * size, 0, size, size);
+			}
+
+			return swapFacePairs(faces);
 		}
 
 		// A vertical strip of six square faces, each as tall as the image is wide, for example 128
@@ -113,21 +121,26 @@
 				faces[j] = img.getSubimage(0, j * size, size, size);
 			}
 
-			// swap each pair of faces into negative/positive order
-			final BufferedImage[] result = new BufferedImage[]{
-					faces[1],
-					faces[0],
-					faces[3],
-					faces[2],
-					faces[5],
-					faces[4],
-			};
-
-			return result;
+			return swapFacePairs(faces);
 		}
 
 		// Images of any other proportions give null.
 		return null;
+	}
+
+	/**
+	 * Swaps each pair of strip faces into negative/positive order, so strip faces 0 to 5 come
+	 * back as 1, 0, 3, 2, 5, 4.
+	 */
+	private static BufferedImage[] swapFacePairs(final BufferedImage[] faces) {
+		return new BufferedImage[]{
+				faces[1],
+				faces[0],
+				faces[3],
+				faces[2],
+				faces[5],
+				faces[4],
+		};
 	}
 
 	private static BufferedImage rotate180(final BufferedImage image) {
